The WAV recording test only checks that the saved copy matches `input.wav` byte for byte. A recording with a broken header or no microphone samples would still pass. The test should also check that the recorded file is a valid WAV holding the microphone's samples.

Right now the end-to-end recording test taps record, waits for "00:01", stops, and waits for the save toast. It then checks three things: exactly one `audio_record_<digits>.wav` exists, its bytes equal those of `input.wav`, and `record_temp.raw` is gone. Comparing against `input.wav` only shows that the copy is faithful. If the recorder wrote a header with wrong sizes, or wrote silence instead of what the fake microphone delivered, both files would be wrong in the same way and the assertion would still pass. The separate header test covers `Glob.copyWAVFile` on a hand-made raw file, not the file the recorder itself produces.

I want the recorded file itself checked. A small private helper in the test class can take the bytes of `input.wav` and check several things. The file must be at least the 44-byte header plus one full pattern of `SAMPLES`. It must start with "RIFF", and the RIFF size must equal the length minus 8. The "data" tag must sit at offset 36, and the data size must equal the length minus 44. The first samples must then read, little-endian, as the `SAMPLES` pattern. I could repeat the fixed format fields (8000 Hz, mono, 16 bits) as the header test does. But the arguments the recorder passes are its own business. The size fields and the sample content are what an actual recording must get right whatever the format is, so I check only those. The call goes right after the byte-for-byte comparison, where `input` is already in scope.

The sample check works because the fake microphone restarts the pattern on every read and fills at most 160 samples. The first read, if its buffer holds at least six samples, therefore begins with 0, 1000, -1000, 32767, -32768, 258. The data should start with those values, probably unless the recorder skips or reorders the first buffer, which is exactly the kind of fault worth catching. The minimum length keeps the reads inside the array, so a short file fails with a clear assertion instead of a buffer underflow.

For one second at about 8000 samples a second, the file is roughly 16000 data bytes plus 44. A file of 16044 bytes must then carry 16036 at offset 4 and 16000 at offset 40. Suppose the header were written before the samples and never patched, leaving 0 in both fields. Today the test passes. With the helper, it fails on the RIFF size.

@@ -108,6 +108,9 @@
         File[] copies = folder.listFiles((dir, name) -> name.matches("audio_record_\\d+\\.wav"));
         assertEquals(1, copies.length);
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(copies[0].toPath()));
+        // Matching the copy is not enough on its own: the recorded file itself must be a WAV whose
+        // sizes agree with its length and whose data holds what the microphone gave.
+        assertRecordedWav(Files.readAllBytes(input.toPath()));
         // The raw sample file is gone once the copy has been saved.
         assertFalse(new File(folder, "record_temp.raw").exists());
     }
@@ -233,6 +236,23 @@
         waitFor("the saved copy", () -> ShadowToast.showedToast("File has been saved successfully"));
     }
 
+    /** Checks a recorded WAV: header sizes that agree with its length and data that starts with `SAMPLES`. */
+    private static void assertRecordedWav(byte[] bytes) {
+        // At least the 44-byte header and one full pattern of samples, so the reads below stay in
+        // the array.
+        assertTrue(bytes.length >= 44 + 2 * SAMPLES.length);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(bytes.length - 44, wav.getInt(40));
+        // Every read of the microphone begins the pattern again, so the data begins with it.
+        wav.position(44);
+        for (short sample : SAMPLES) {
+            assertEquals(sample, wav.getShort());
+        }
+    }
+
     /** A saved recording of that time, whose duration the media metadata gives. */
     private File saved(long millis, String durationMillis) throws IOException {
         // External storage reads as mounted from here on.
